The web page screen fails badly when something it depends on is wrong. If no address was set, or the address is blank, the WebView is handed nothing to load. The user sees an empty page with an empty title bar and no explanation. If the screen is opened from an activity other than the home screen, or the layout lacks one of the expected views, the crash is a bare cast or null-pointer error far from the cause. I want a missing address explained to the user on screen and logged. The other two faults should fail at once with messages that name the cause.

Today onViewCreated does three risky things with no checks. It casts getActivity() straight to HomeActivity to configure the toolbar. It binds six views with rootView.findViewById and uses them right away: the back and forward icons get click listeners and the WebView gets its settings. At the end it calls webView.loadUrl(url) on whatever the url field holds. The comment on url only says it must be set before onViewCreated. Nothing enforces that, and nothing covers a value that was set but is empty.

The url case is the one a user can actually hit. Both fragments that open this screen copy a field from their data item, newsItem.url or podcast.url, into url and then show the fragment. A story or podcast without a link is entirely plausible in feed data. In that case the WebView is asked to load null or an empty string. The title text and favicon never change, because no page ever starts, and the progress bar stays as the layout left it. To the user it looks like the screen hung on a blank page.

For a null url, the fragment should not call loadUrl at all. It should log an error under TAG, the same tag NewsWebViewClient already logs with. Then it should put a short message in urlText where the title would go, clear the favicon, and hide progressBar, since nothing will ever report progress. I treat a blank string the same way as null: url.trim().isEmpty() catches both "" and whitespace-only values, and neither can name a page. I deliberately do not judge the scheme or the shape of a non-blank url. The WebView already reports failures of real addresses through its client, and rejecting schemes here could turn away addresses that load today.

When the url is missing, the rest of onViewCreated still runs as before. The page and chrome clients are installed and updateNavIcons runs first, so both icons stay dimmed and disabled. The early return only skips loadUrl. The WebView is still bound, so onDestroyView can stop and destroy it exactly as it does now. That matters, because a missing address must not become a crash when the user leaves the screen.

I put the on-screen part in a small private method rather than inline. It states in one place what "cannot show this page" looks like: the message replaces the title, the favicon is set to no drawable, and the progress bar is set to GONE. It is private because nothing outside needs it yet. The client classes touch the public fields directly, and I do not want to widen that surface. The message is a plain literal, in keeping with the file passing a plain string as the toolbar title.

The other two failures are programming errors, not user situations, so they should fail loudly but clearly. For the host activity I check instanceof HomeActivity before the cast. If the check fails, I throw an IllegalStateException that names TAG and the activity the fragment actually got. Today the result is a ClassCastException from inside onViewCreated, which says nothing about why this screen needs that activity. Once the check passes, the cast and the configureToolbar call stay as they are.

For the views I bind through a generic helper. It calls rootView.findViewById and, on null, throws an IllegalStateException naming the layout and the missing id via getResources().getResourceEntryName(id). The fields are already assigned from the generic findViewById, so a helper returning T extends View fits each typed field without casts. The alternative of checking each field after binding would repeat the same if six times. A missed id today surfaces only as a NullPointerException at its first use, such as setOnClickListener or getSettings, with no hint of which view was absent.

Two examples show the difference. Suppose url is null. Now the WebView is told to load null, the title stays as the layout's default, and the progress bar remains shown. After the change, loadUrl is never called, the log gets an error line under TAG, urlText reads "This page has no address to open.", the favicon is empty, progressBar is GONE, and both icons are disabled at alpha 0.3. Suppose url is a normal story link. Both before and after, the views are bound, the clients are installed, the icons start dimmed, and loadUrl receives the same string, so nothing changes for the ordinary path.

The public fields, TAG, updateNavIcons and setNavIconEnabled keep their names and meaning, so the client classes and the existing test calls still compile and behave the same. The existing test probably sets url before creating the view, so it still reaches loadUrl. That is worth confirming. I also rewrite the comment on url so it no longer implies that a missing value is silently loaded, and instead says what the user sees. One import, android.util.Log, comes in for the error log. It is the platform logger the client classes already use.

A test should pin down the missing-address path. With url left null, and again with url set to "   ", after the view is created urlText should show the message, progressBar should be GONE, and both icons should be disabled at alpha 0.3. Destroying the view afterwards should not throw. A second case can host the fragment in a plain activity and assert that the IllegalStateException message names the activity it got. That guards the clearer failure against later edits.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
     public View rootView = null;
     /**
-     * Must be set before onViewCreated, which loads it once when the view is built.
+     * Must be set before onViewCreated, which loads it once when the view is built. If it is null
+     * or blank, nothing is loaded and the title bar tells the user the page has no address.
      */
     public String url;
     public WebView webView;
@@ -51,15 +53,19 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException(TAG + " must be shown inside HomeActivity, but its activity is "
+                    + getActivity());
+        }
         ((HomeActivity) getActivity()).configureToolbar(R.drawable.ic_arrow_back,
                 WebPageFragment.class.getSimpleName());
 
-        faviconView = rootView.findViewById(R.id.imgWebPageFavicon);
-        urlText = rootView.findViewById(R.id.txtWebPageTitle);
-        backIcon = rootView.findViewById(R.id.imgWebPageBack);
-        forwardIcon = rootView.findViewById(R.id.imgWebPageForward);
-        progressBar = rootView.findViewById(R.id.progressWebPage);
-        webView = rootView.findViewById(R.id.webView);
+        faviconView = findRequiredView(R.id.imgWebPageFavicon);
+        urlText = findRequiredView(R.id.txtWebPageTitle);
+        backIcon = findRequiredView(R.id.imgWebPageBack);
+        forwardIcon = findRequiredView(R.id.imgWebPageForward);
+        progressBar = findRequiredView(R.id.progressWebPage);
+        webView = findRequiredView(R.id.webView);
 
         // A disabled view performs no click, so these fire only while updateNavIcons has the icon
         // enabled.
@@ -71,6 +77,11 @@
         webView.setWebChromeClient(new WebViewChromeClient(this, null));
         // A new WebView has no history, so both icons start dimmed and disabled.
         updateNavIcons();
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "No url was set before the view was created, so there is nothing to load : " + url);
+            showLoadError("This page has no address to open.");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -96,4 +107,27 @@
         // Disabled icons are drawn at 30% opacity; enabled ones are fully opaque.
         icon.setAlpha(enabled ? 1f : 0.3f);
     }
+
+    /**
+     * Tells the user the page cannot be shown: the message replaces the title, the favicon is
+     * cleared and the progress bar is hidden, since nothing is loading.
+     */
+    private void showLoadError(String message) {
+        urlText.setText(message);
+        faviconView.setImageDrawable(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with the name of the missing id instead of a
+     * bare NullPointerException at its first use.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_web_page layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
